Cancelling a manual subscription submission currently looks like a failed submission. If the calling coroutine is cancelled, for example because the user leaves the screen while the upload is in flight, the cancellation is caught with every other exception. It is then reported as an ErrorResult2 built by errorFrom, when the coroutine should simply stop as cancelled. Callers may show a spurious error for something the user did on purpose, and structured concurrency breaks because the cancellation never propagates. Cancellation should end the submission quietly. Real failures such as network or parsing errors should still be reported exactly as they are today.

The body of this suspend lambda is built around one funnel. Every try block inside the labelled block `block1`, apart from those in the proof size lookup, catches `Exception`, stores it in the local `exception`, and either breaks out of the block or falls off its end. After the block, three decoded strings are produced, `SubscriptionRepository.errorFrom(fallbackTitle, exception)` turns the exception into a pair, and an `ErrorResult2` is returned. The header comment says so too: outcomes are returned as values, and a caught Exception becomes an error result through errorFrom.

The problem is that `CancellationException` is an `Exception`. In the resume branch, where `state` is 1, the code calls `ResultUtils.throwOnFailure(result)` inside a try whose catch is `catch (Exception e1)`. Suppose the coroutine running this lambda is cancelled while it is suspended in `apiService.createManualSubscriptionRequest(...)`. The suspending call then resumes the continuation with a failure that carries a cancellation exception, probably a job cancellation subclass of `java.util.concurrent.CancellationException`. `throwOnFailure` rethrows it, the catch stores it in `exception`, and control reaches errorFrom. The lambda then returns an `ErrorResult2` normally, as though the server had rejected the request.

That has two consequences. The caller receives an error value it will probably show to the user, even though the user caused the cancellation, for instance by leaving the screen. And the coroutine machinery sees this frame complete successfully with a value instead of failing with the cancellation. Code that awaits the result, or that relies on cancellation unwinding through it, does not get the behaviour it expects. A suspend function should let cancellation through, not swallow it.

The same thing can happen in the try around the API call itself. The call could throw a cancellation exception synchronously, for example if the job is already cancelled when the call begins. That catch also stores the exception and breaks to the funnel. The validation, proof and response-mapping tries make no suspending calls, so a cancellation exception from them is unlikely. They still send whatever they catch to the same place.

Because every caught exception ends at the one point after `block1`, the simplest correct fix is to test there. If `exception` is a `CancellationException`, it is rethrown as is. Otherwise execution continues to errorFrom exactly as before. `java.util.concurrent.CancellationException` is the right type to test. The coroutine library's cancellation exceptions extend it, and the Kotlin name for it is an alias of the same class. It is in the standard library, so the only new dependency is one import line.

I also considered adding an `instanceof` test and rethrow to each of the six catch blocks. That would cover the same cases with six copies of the same three lines, and it would be easy to miss one when another try is added later. The funnel is already the single place where "caught exception" becomes "error value", so deciding there which exceptions do not belong in that conversion is the natural spot. I also considered narrowing the catch type. Java cannot express "Exception but not CancellationException" in a catch clause, and catching specific checked types would lose the uniform reporting of runtime failures such as the NullPointerException that the `paymentMethod` field comment promises will go through errorFrom. That documented path stays intact.

The check goes before the three `StringDecoder.decode` calls that precede errorFrom. There is no point decoding the fallback title or touching `SubscriptionRepository.DEFAULT_ID` when the result will be thrown away. Those calls have no visible effect beyond producing values, so moving the exit ahead of them changes nothing for the non-cancelled path. In that path they still run in the same order, followed by errorFrom and the `ErrorResult2`.

A rethrow from `invokeSuspend` is the normal way for a suspend lambda to fail. The continuation that invoked it catches the throwable and completes with it as a failure, so the cancellation propagates the same way it would from any plain suspend function. The first-run branch already relies on this. Its `ResultUtils.throwOnFailure(result)` sits outside any try, and the comment there says a failure passed in on the first run propagates instead of becoming an `ErrorResult2`. The change makes the resumed path consistent with that.

Here is a concrete case. A proof image and the note "  paid  " are submitted with `planId` 3. The lambda sets `state = 1`, calls the API, and suspends. The user leaves the screen and the scope is cancelled. Today the continuation resumes with a cancellation failure, `throwOnFailure` throws it, and the lambda returns `new ErrorResult2(first, second)` with whatever title and detail errorFrom derives from that exception. With the change, the same input makes `invokeSuspend` throw the cancellation exception, and the lambda completes as cancelled with no result value.

The contrasting case shows what must not change. The same submission fails because the network drops, so the suspending call resumes with an `IOException`, or an HTTP error for a non-2xx response. That is not a `CancellationException`, so it passes the new test and goes through `errorFrom(fallbackTitle, exception)` to an `ErrorResult2` exactly as it does now. Timeouts deserve a mention because their name suggests interruption. A socket timeout is an `InterruptedIOException`, which is an `IOException` and not a `CancellationException`, so it too is still reported as an error.

One edge case is when OkHttp cancels the underlying call. The adapter for suspending calls probably resumes the coroutine with the coroutine's own cancellation exception rather than the "Canceled" `IOException` that OkHttp raises internally. If an `IOException` reached this code anyway, it would still be reported as an error as today. The fix does not try to guess intent from IO exceptions. Another edge case is the cursor lookup for the proof size. Its catch assigns `size = null` instead of breaking to the funnel, and a content query does not throw coroutine cancellation, so that path stays as it is.

Nothing in the success path changes. When the response has `getSuccess()` true and non-null data, the id is still written to preferences and a `SuccessResult` is returned before the funnel is ever reached. Validation failures, such as a blank device id, a missing note and proof, an oversized proof, or a null part from `createProofPart`, still return their `ErrorResult2` values directly from inside the tries.

Some comments become inaccurate and need updating. The file header says every other outcome becomes an `ErrorResult2`, so it gains a sentence saying cancellation is rethrown instead. The comment in the resume branch says a thrown failure is caught and turned into an `ErrorResult2` by errorFrom, and it should say that a cancellation failure is caught there too but rethrown at the funnel. The comment above errorFrom says any Exception caught above ends there, and it becomes "any other Exception".

A test should run the lambda in a scope against a fake `ApiService` whose `createManualSubscriptionRequest` suspends until released, then cancel the scope. It should assert that the coroutine finishes with a `CancellationException`, that no `ErrorResult2` is produced, and that the preferences key is not written. A companion test should make the fake throw an `IOException` and assert that an `ErrorResult2` still comes back. A third test, with a null `paymentMethod`, should confirm that the NullPointerException is still reported through errorFrom rather than thrown.

@@ -5,7 +5,9 @@
  * first run, and 1 means the coroutine resumed with the API response and continues after the call.
  * Outcomes are returned as values. A SuccessResult is returned after the server confirms and the
  * returned id is saved in preferences. Otherwise an ErrorResult2 is built from a validation
- * message, from the response, or from errorFrom for a caught Exception.
+ * message, from the response, or from errorFrom for a caught Exception. A caught
+ * CancellationException is never turned into an ErrorResult2; it is rethrown so that cancelling
+ * the calling coroutine stops the submission instead of reporting it as failed.
  */
 package app.apps;
 
@@ -47,6 +49,8 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Used as a two-argument function whose first argument, the coroutine scope, is ignored. Only
@@ -108,7 +112,8 @@
                 try {
                     // On resume, result holds the API response or a failure. A thrown failure,
                     // such as an HTTP error, is caught and turned into an ErrorResult2 by
-                    // errorFrom.
+                    // errorFrom. A cancellation failure is caught here too, but it is rethrown
+                    // after block1 instead of being reported.
                     ResultUtils.throwOnFailure(result);
                 } catch (Exception e1) {
                     exception = e1;
@@ -262,11 +267,16 @@
                 exception = e1;
             }
         }
+        // Cancellation is not a failed submission: rethrow it so the coroutine completes as
+        // cancelled and the caller receives no error result.
+        if (exception instanceof CancellationException) {
+            throw (CancellationException) exception;
+        }
         StringDecoder.decode(-1442696501322055638L);
         StringDecoder.decode(-1442696578631466966L);
         String fallbackTitle = StringDecoder.decode(-1442696724660355030L);
         int defaultId = SubscriptionRepository.DEFAULT_ID;
-        // Any Exception caught above ends here; errorFrom returns a (title, detail) pair.
+        // Any other Exception caught above ends here; errorFrom returns a (title, detail) pair.
         Pair pair = SubscriptionRepository.errorFrom(fallbackTitle, exception);
         String first = (String) pair.first;
         String second = (String) pair.second;
